Each monitoring event copies its event-specific keys out of the caller's JSON map in a single try block. The first key that is missing, or that cannot be read as the expected type, ends the copying. Every key after it is silently dropped, but the event is still sent. So one absent field, for example `is_patch_apply_handled` on install_finish, also loses `origin_mime_type`, `fail_status`, `installed_app_name` and the rest.

Reports should lose only the field that is actually missing or malformed, and keep every other field the caller supplied. Event names, key names, the conversion of each value and the renamed keys must stay as they are today.

Every public `sendSlardar` method that takes a caller map follows the same shape. It builds a category object, a metric object or both, then copies event keys out of `eventMap` (or `clickMap`, or `jsonObject` in the click event) with a chain of `putOpt(key, map.getInt(key))`, `getLong`, `getDouble` or `getString` calls. All of these sit inside one `try` that catches `JSONException` and prints the stack trace. After the catch, the method calls `sendEvent` regardless.

The existing comment in the install_finish method states the consequence plainly. The first key that throws ends the copying, the keys after it are lost, and the event goes out with whatever was gathered so far. The click_start comment says the same for its three keys.

That is a real gap in what these events report. The loss depends on where the bad key sits in the list rather than on which key is bad. Take install_finish with a map that has every key except `is_patch_apply_handled`:
- Today the category gets `scene` and `is_unknown_source_enabled`, and nothing else from the map.
- `origin_mime_type`, `is_update_download`, `install_after_back_app`, `clean_space_install_params` and `fail_status` are gone.
- The metric's `installed_app_name` is gone too.

The dashboard then sees an install_finish without a `fail_status`, which looks like a different kind of event. The download_failed method is worse, with fifteen keys in one chain. A missing `permission_notification` at the top wipes out `app_name`, `click_download_time`, `fail_msg` and `download_percent`, which are the fields most worth having on a failure.

What I want is per-key isolation. Each key is read and written on its own. A failure on one key leaves out just that key and prints its exception, and the other keys are copied as before. The event is still sent in all cases, as it is today.

I am adding four small private static helpers next to the other builders: `copyInt`, `copyLong`, `copyString` and `copyDouble`. Each one wraps exactly one `putOpt(getX(key))` in its own `try`/`catch (JSONException)` with `e.printStackTrace()`, the same error handling the blocks use now. Two call sites read `apk_size` and write `download_apk_size`: the click_install event and the notification install event. To keep that rename, `copyDouble` gets a second overload that takes a separate source key and target key. The three-argument form delegates to it.

All other conversions stay exactly as they are:
- ints stay `getInt`
- the timing values stay `getLong`
- percents and ratios stay `getDouble`
- mime types, messages and URLs stay `getString`

That keeps the types on the wire unchanged.

I considered the alternative the class itself suggests. `onSlardarEvent` reads its switch with `optInt("slardar_switch", 0)`, so one could replace every `getInt` with `optInt` and so on. That would not be right here. `optInt` on a missing key returns 0 and `optString` returns an empty string, and `putOpt` would then write those defaults into the report. A missing `fail_status` would show up as `fail_status = 0`, indistinguishable from a real zero. The current behaviour of omitting a key that was not supplied is the one worth keeping; it just needs to apply per key instead of to the whole tail of the list.

A second alternative is checking `has(key)` before each read. That is more code at every call site and still leaves a wrong-typed value able to throw and truncate the rest. Wrapping each read in its own catch handles both cases in one place.

The helpers are static and private, and deliberately have no `PatchProxy` prologue. They carry no event logic of their own, and the hot-fix entry points remain the public and private instance methods that build and send events. The header comment at the top of the class currently says every method starts with `PatchProxy`. That would become false, so I am narrowing it to instance methods and noting that the key-copying helpers stay outside that scheme.

The existing comments that describe the truncation also have to change:
- The long comment in the install_finish method now says each key is copied independently, and that this holds for every map block in the class.
- The click_start comment now says a missing key leaves out only that key.

The comment in download_failed explaining why app name, save path and click data come from the map rather than from `info` is still true, so it stays above those lines.

I am converting every map-reading block, not just the long ones:
- install_finish, download_cancel, download_failed_finally, download_failed and download_finish
- the click pause, start, install and click events
- both deeplink events
- the three market events
- notification install

Even the one-key market_click_open block moves to the helper, so the comment's claim that the rule covers every map block is true everywhere. For single-key blocks the result is the same as today. For two-key blocks such as deeplink and market_open_success, a missing `applink_source` no longer takes `open_url` or `ttdownloader_type` down with it. The scene routing (0 plain, 1 `_detail`, anything else nothing), the event names, the key names and the order keys are written in all stay the same.

A few edge cases need care:
- A null caller map today throws a `NullPointerException` from the first `getX` call. That is not a `JSONException`, so it escapes the method. The helpers still call `source.getX` directly and catch only `JSONException`, so a null map still throws from the first helper call exactly as before. I am not turning this into a null guard.
- A value like `"abc"` under an int key still throws inside `getInt`, and now loses only that key.
- A string `"5"` under an int key is still coerced by `getInt` as before.
- `putOpt` with a NaN or infinite double throws `JSONException`. Before, that cut the chain; now it only drops that key.
- A map with several bad keys now prints one stack trace per bad key instead of one in total. That is intended, because each one names the key that failed.

A second example, click_start with a map `{is_patch_apply_handled: 1, origin_mime_type: "application/vnd.android.package-archive"}` and no `is_update_download`:
- Today the category receives none of the three keys, and the event is sent with only the click common fields and the base fields.
- With per-key copying, the category carries `is_patch_apply_handled = 1` and the mime type, and only `is_update_download` is absent.

For a complete, well-formed map, both versions produce identical category and metric objects with the same keys, values and insertion order.

A test should pin down several cases:
- Feed install_finish a map missing its third key and assert that the resulting category still contains `origin_mime_type` and `fail_status`, and that the metric contains `installed_app_name`.
- Put a wrong-typed value under `download_percent` in download_failed and assert that `fail_msg` and `download_failed_times` are still present while `download_percent` is absent.
- Assert that `apk_size` still arrives as `download_apk_size` for both install paths.
- Assert that a complete map yields exactly the same keys as before.
- Assert that a null map still throws rather than sending.

@@ -6,9 +6,10 @@
  * keys out of the caller's JSON map and hands both objects to sendEvent. sendEvent merges in
  * fields derived from the InnerUnifyData, such as extras, scenes, ROM data, URL, package and
  * compliance values. onSlardarEvent then forwards the event only when the download settings carry
- * a non-zero slardar_switch. Every method first calls PatchProxy with the shared static
+ * a non-zero slardar_switch. Every instance method first calls PatchProxy with the shared static
  * changeQuickRedirect, and whenever that call yields a non-null result the method returns it
- * instead of running its own body.
+ * instead of running its own body. The static helpers that copy single keys out of the caller's
+ * map take no part in that.
  */
 package com.ss.android.downloadlib.event;
 
@@ -321,6 +322,62 @@
     }
 
     /**
+     * Copies one int from the caller's map into target under the same key. A key that is missing
+     * or can't be read as an int is left out and its exception printed; the keys copied before and
+     * after it are not affected. A null source still throws, as a direct getInt call would.
+     */
+    private static void copyInt(JSONObject source, String key, JSONObject target) {
+        try {
+            target.putOpt(key, source.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one long from the caller's map into target under the same key, with the same
+     * per-key failure handling as copyInt.
+     */
+    private static void copyLong(JSONObject source, String key, JSONObject target) {
+        try {
+            target.putOpt(key, source.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one string from the caller's map into target under the same key, with the same
+     * per-key failure handling as copyInt.
+     */
+    private static void copyString(JSONObject source, String key, JSONObject target) {
+        try {
+            target.putOpt(key, source.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one double from the caller's map into target under the same key.
+     */
+    private static void copyDouble(JSONObject source, String key, JSONObject target) {
+        copyDouble(source, key, target, key);
+    }
+
+    /**
+     * Copies one double read under sourceKey and writes it under targetKey, for the events that
+     * report a caller's value under another name. Failures drop only this key, as in copyInt.
+     */
+    private static void copyDouble(JSONObject source, String sourceKey, JSONObject target, String targetKey) {
+        try {
+            target.putOpt(targetKey, source.getDouble(sourceKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends install_finish. It combines the download-side category fields with the click-side
      * metric fields, then adds the install keys read from eventMap.
      */
@@ -330,23 +387,18 @@
         }
         JSONObject categoryJson = getDownloadCommonCategoryJson(info);
         JSONObject metricJson = getClickCommonMetricJson(info);
-        // getInt and getString throw JSONException when a key is missing or can't be converted.
-        // The first such key ends the copying, so the keys after it are lost, but the event below
-        // is still sent with the fields gathered so far. The same holds for every eventMap block
-        // in this class.
-        try {
-            categoryJson.putOpt("scene", eventMap.getInt("scene"));
-            categoryJson.putOpt("is_unknown_source_enabled", eventMap.getInt("is_unknown_source_enabled"));
-            categoryJson.putOpt("is_patch_apply_handled", eventMap.getInt("is_patch_apply_handled"));
-            categoryJson.putOpt("origin_mime_type", eventMap.getString("origin_mime_type"));
-            categoryJson.putOpt("is_update_download", eventMap.getInt("is_update_download"));
-            categoryJson.putOpt("install_after_back_app", eventMap.getInt("install_after_back_app"));
-            categoryJson.putOpt("clean_space_install_params", eventMap.getString("clean_space_install_params"));
-            categoryJson.putOpt("fail_status", eventMap.getInt("fail_status"));
-            metricJson.putOpt("installed_app_name", eventMap.getString("installed_app_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is copied on its own. A key that is missing or can't be converted is left out
+        // and its JSONException printed, while the other keys are still copied and the event
+        // below is still sent. The same holds for every eventMap block in this class.
+        copyInt(eventMap, "scene", categoryJson);
+        copyInt(eventMap, "is_unknown_source_enabled", categoryJson);
+        copyInt(eventMap, "is_patch_apply_handled", categoryJson);
+        copyString(eventMap, "origin_mime_type", categoryJson);
+        copyInt(eventMap, "is_update_download", categoryJson);
+        copyInt(eventMap, "install_after_back_app", categoryJson);
+        copyString(eventMap, "clean_space_install_params", categoryJson);
+        copyInt(eventMap, "fail_status", categoryJson);
+        copyString(eventMap, "installed_app_name", metricJson);
         sendEvent("install_finish", categoryJson, metricJson, base);
     }
 
@@ -360,18 +412,14 @@
         }
         JSONObject categoryJson = getDownloadCommonCategoryJson(info);
         JSONObject metricJson = getDownloadCommonMetricJson(info);
-        try {
-            categoryJson.putOpt("fail_status", eventMap.getInt("fail_status"));
-            categoryJson.putOpt("is_update_download", eventMap.getInt("is_update_download"));
-            categoryJson.putOpt("can_show_notification", eventMap.getInt("can_show_notification"));
-            categoryJson.putOpt("has_send_download_failed_finally", eventMap.getInt("has_send_download_failed_finally"));
-            metricJson.putOpt("download_failed_times", eventMap.getInt("download_failed_times"));
-            metricJson.putOpt("download_percent", eventMap.getDouble("download_percent"));
-            metricJson.putOpt("time_from_start_download", eventMap.getLong("time_from_start_download"));
-            metricJson.putOpt("time_from_download_resume", eventMap.getLong("time_from_download_resume"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyInt(eventMap, "fail_status", categoryJson);
+        copyInt(eventMap, "is_update_download", categoryJson);
+        copyInt(eventMap, "can_show_notification", categoryJson);
+        copyInt(eventMap, "has_send_download_failed_finally", categoryJson);
+        copyInt(eventMap, "download_failed_times", metricJson);
+        copyDouble(eventMap, "download_percent", metricJson);
+        copyLong(eventMap, "time_from_start_download", metricJson);
+        copyLong(eventMap, "time_from_download_resume", metricJson);
         sendEvent("download_cancel", categoryJson, metricJson, base);
     }
 
@@ -385,16 +433,12 @@
         }
         JSONObject categoryJson = getDownloadCommonCategoryJson(info);
         JSONObject metricJson = getDownloadCommonMetricJson(info);
-        try {
-            categoryJson.putOpt("download_status", eventMap.getInt("download_status"));
-            categoryJson.putOpt("fail_status", eventMap.getInt("fail_status"));
-            categoryJson.putOpt("is_update_download", eventMap.getInt("is_update_download"));
-            metricJson.putOpt("fail_msg", eventMap.getString("fail_msg"));
-            metricJson.putOpt("download_failed_times", eventMap.getInt("download_failed_times"));
-            metricJson.putOpt("download_percent", eventMap.getDouble("download_percent"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyInt(eventMap, "download_status", categoryJson);
+        copyInt(eventMap, "fail_status", categoryJson);
+        copyInt(eventMap, "is_update_download", categoryJson);
+        copyString(eventMap, "fail_msg", metricJson);
+        copyInt(eventMap, "download_failed_times", metricJson);
+        copyDouble(eventMap, "download_percent", metricJson);
         sendEvent("download_failed_finally", categoryJson, metricJson, base);
     }
 
@@ -409,27 +453,23 @@
         }
         JSONObject categoryJson = getDownloadCommonCategoryJson(info);
         JSONObject metricJson = getDownloadCommonMetricJson(info);
-        try {
-            categoryJson.putOpt("permission_notification", eventMap.getInt("permission_notification"));
-            categoryJson.putOpt("network_is_wifi", eventMap.getInt("network_is_wifi"));
-            categoryJson.putOpt("fail_status", eventMap.getInt("fail_status"));
-            categoryJson.putOpt("has_send_download_failed_finally", eventMap.getInt("has_send_download_failed_finally"));
-            categoryJson.putOpt("is_patch_apply_handled", eventMap.getInt("is_patch_apply_handled"));
-            categoryJson.putOpt("origin_mime_type", eventMap.getString("origin_mime_type"));
-            categoryJson.putOpt("is_update_download", eventMap.getInt("is_update_download"));
-            // These metric keys are taken from the caller's map, not from info, because
-            // getDownloadCommonMetricJson fills none of them.
-            metricJson.putOpt("app_name", eventMap.getString("app_name"));
-            metricJson.putOpt("save_path", eventMap.getString("save_path"));
-            metricJson.putOpt("file_name", eventMap.getString("file_name"));
-            metricJson.putOpt("click_download_time", eventMap.getLong("click_download_time"));
-            metricJson.putOpt("click_download_size", eventMap.getLong("click_download_size"));
-            metricJson.putOpt("fail_msg", eventMap.getString("fail_msg"));
-            metricJson.putOpt("download_failed_times", eventMap.getInt("download_failed_times"));
-            metricJson.putOpt("download_percent", eventMap.getDouble("download_percent"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyInt(eventMap, "permission_notification", categoryJson);
+        copyInt(eventMap, "network_is_wifi", categoryJson);
+        copyInt(eventMap, "fail_status", categoryJson);
+        copyInt(eventMap, "has_send_download_failed_finally", categoryJson);
+        copyInt(eventMap, "is_patch_apply_handled", categoryJson);
+        copyString(eventMap, "origin_mime_type", categoryJson);
+        copyInt(eventMap, "is_update_download", categoryJson);
+        // These metric keys are taken from the caller's map, not from info, because
+        // getDownloadCommonMetricJson fills none of them.
+        copyString(eventMap, "app_name", metricJson);
+        copyString(eventMap, "save_path", metricJson);
+        copyString(eventMap, "file_name", metricJson);
+        copyLong(eventMap, "click_download_time", metricJson);
+        copyLong(eventMap, "click_download_size", metricJson);
+        copyString(eventMap, "fail_msg", metricJson);
+        copyInt(eventMap, "download_failed_times", metricJson);
+        copyDouble(eventMap, "download_percent", metricJson);
         sendEvent("download_failed", categoryJson, metricJson, base);
     }
 
@@ -443,20 +483,16 @@
         }
         JSONObject categoryJson = getDownloadCommonCategoryJson(info);
         JSONObject metricJson = getDownloadCommonMetricJson(info);
-        try {
-            categoryJson.putOpt("finish_reason", eventMap.getString("finish_reason"));
-            categoryJson.putOpt("finish_from_reserve_wifi", eventMap.getInt("finish_from_reserve_wifi"));
-            categoryJson.putOpt("is_unknown_source_enabled", eventMap.getInt("is_unknown_source_enabled"));
-            categoryJson.putOpt("can_show_notification", eventMap.getInt("can_show_notification"));
-            categoryJson.putOpt("ttmd5_status", eventMap.getInt("ttmd5_status"));
-            categoryJson.putOpt("has_send_download_failed_finally", eventMap.getInt("has_send_download_failed_finally"));
-            categoryJson.putOpt("is_update_download", eventMap.getInt("is_update_download"));
-            categoryJson.putOpt("is_patch_apply_handled", eventMap.getInt("is_patch_apply_handled"));
-            categoryJson.putOpt("origin_mime_type", eventMap.getString("origin_mime_type"));
-            metricJson.putOpt("download_failed_times", eventMap.getInt("download_failed_times"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyString(eventMap, "finish_reason", categoryJson);
+        copyInt(eventMap, "finish_from_reserve_wifi", categoryJson);
+        copyInt(eventMap, "is_unknown_source_enabled", categoryJson);
+        copyInt(eventMap, "can_show_notification", categoryJson);
+        copyInt(eventMap, "ttmd5_status", categoryJson);
+        copyInt(eventMap, "has_send_download_failed_finally", categoryJson);
+        copyInt(eventMap, "is_update_download", categoryJson);
+        copyInt(eventMap, "is_patch_apply_handled", categoryJson);
+        copyString(eventMap, "origin_mime_type", categoryJson);
+        copyInt(eventMap, "download_failed_times", metricJson);
         sendEvent("download_finish", categoryJson, metricJson, base);
     }
 
@@ -470,24 +506,20 @@
         }
         JSONObject categoryJson = getClickCommonCategoryJson(info);
         JSONObject metricJson = getClickCommonMetricJson(info);
-        try {
-            categoryJson.putOpt("fail_status", eventMap.getInt("fail_status"));
-            categoryJson.putOpt("can_show_notification", eventMap.getInt("can_show_notification"));
-            metricJson.putOpt("time_after_click", eventMap.getLong("time_after_click"));
-            metricJson.putOpt("download_length", eventMap.getLong("download_length"));
-            metricJson.putOpt("download_apk_size", eventMap.getLong("download_apk_size"));
-            metricJson.putOpt("click_pause_times", eventMap.getInt("click_pause_times"));
-            metricJson.putOpt("download_percent", eventMap.getDouble("download_percent"));
-            metricJson.putOpt("time_from_start_download", eventMap.getLong("time_from_start_download"));
-            metricJson.putOpt("time_from_download_resume", eventMap.getLong("time_from_download_resume"));
-            metricJson.putOpt("download_failed_times", eventMap.getInt("download_failed_times"));
-            metricJson.putOpt("first_speed_time", eventMap.getLong("first_speed_time"));
-            metricJson.putOpt("all_connect_time", eventMap.getLong("all_connect_time"));
-            metricJson.putOpt("download_prepare_time", eventMap.getLong("download_prepare_time"));
-            metricJson.putOpt("download_time", eventMap.getLong("download_time"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyInt(eventMap, "fail_status", categoryJson);
+        copyInt(eventMap, "can_show_notification", categoryJson);
+        copyLong(eventMap, "time_after_click", metricJson);
+        copyLong(eventMap, "download_length", metricJson);
+        copyLong(eventMap, "download_apk_size", metricJson);
+        copyInt(eventMap, "click_pause_times", metricJson);
+        copyDouble(eventMap, "download_percent", metricJson);
+        copyLong(eventMap, "time_from_start_download", metricJson);
+        copyLong(eventMap, "time_from_download_resume", metricJson);
+        copyInt(eventMap, "download_failed_times", metricJson);
+        copyLong(eventMap, "first_speed_time", metricJson);
+        copyLong(eventMap, "all_connect_time", metricJson);
+        copyLong(eventMap, "download_prepare_time", metricJson);
+        copyLong(eventMap, "download_time", metricJson);
         // Scene 0 sends the plain event name and scene 1 the "_detail" name. Any other scene value
         // sends nothing, and base must be non-null because its scene is read directly.
         if (base.getDownloadScene() == 0) {
@@ -525,15 +557,11 @@
         }
         JSONObject categoryJson = getClickCommonCategoryJson(info);
         JSONObject metricJson = getClickCommonMetricJson(info);
-        try {
-            // If the first key is missing, the patch flag and mime type are skipped too, but the
-            // event is still routed and sent.
-            categoryJson.putOpt("is_update_download", eventMap.getInt("is_update_download"));
-            categoryJson.putOpt("is_patch_apply_handled", eventMap.getInt("is_patch_apply_handled"));
-            categoryJson.putOpt("origin_mime_type", eventMap.getString("origin_mime_type"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing key leaves out only that key; the other two are still copied, and the event
+        // is still routed and sent.
+        copyInt(eventMap, "is_update_download", categoryJson);
+        copyInt(eventMap, "is_patch_apply_handled", categoryJson);
+        copyString(eventMap, "origin_mime_type", categoryJson);
         if (base.getDownloadScene() == 0) {
             sendEvent("click_start", categoryJson, metricJson, base);
         } else if (base.getDownloadScene() == 1) {
@@ -551,15 +579,11 @@
         }
         JSONObject categoryJson = new JSONObject();
         JSONObject metricJson = new JSONObject();
-        try {
-            categoryJson.putOpt("is_unknown_source_enabled", eventMap.getInt("is_unknown_source_enabled"));
-            metricJson.putOpt("available_space", eventMap.getLong("available_space"));
-            // The caller's "apk_size" value is reported under the name download_apk_size.
-            metricJson.putOpt("download_apk_size",eventMap.getDouble("apk_size"));
-            metricJson.putOpt("available_space_ratio", eventMap.getDouble("available_space_ratio"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyInt(eventMap, "is_unknown_source_enabled", categoryJson);
+        copyLong(eventMap, "available_space", metricJson);
+        // The caller's "apk_size" value is reported under the name download_apk_size.
+        copyDouble(eventMap, "apk_size", metricJson, "download_apk_size");
+        copyDouble(eventMap, "available_space_ratio", metricJson);
         if (base.getDownloadScene() == 0) {
             sendEvent("click_install", categoryJson, metricJson, base);
         } else if (base.getDownloadScene() == 1) {
@@ -593,13 +617,9 @@
             return;
         }
         JSONObject categoryJson = new JSONObject();
-        try {
-            categoryJson.putOpt("permission_notification", jsonObject.getInt("permission_notification"));
-            categoryJson.putOpt("download_click_type", jsonObject.getInt("download_click_type"));
-            categoryJson.putOpt("network_available", jsonObject.getInt("network_available"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyInt(jsonObject, "permission_notification", categoryJson);
+        copyInt(jsonObject, "download_click_type", categoryJson);
+        copyInt(jsonObject, "network_available", categoryJson);
         sendEvent("click", categoryJson, null, base);
     }
 
@@ -613,12 +633,8 @@
         }
         JSONObject categoryJson = new JSONObject();
         JSONObject metricJson = new JSONObject();
-        try {
-            categoryJson.putOpt("applink_source", clickMap.getString("applink_source"));
-            metricJson.putOpt("open_url", clickMap.getString("open_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyString(clickMap, "applink_source", categoryJson);
+        copyString(clickMap, "open_url", metricJson);
         sendEvent("deeplink_app_open", categoryJson, metricJson, base);
     }
 
@@ -631,12 +647,8 @@
         }
         JSONObject categoryJson = new JSONObject();
         JSONObject metricJson = new JSONObject();
-        try {
-            categoryJson.putOpt("applink_source", clickMap.getString("applink_source"));
-            metricJson.putOpt("open_url", clickMap.getString("open_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyString(clickMap, "applink_source", categoryJson);
+        copyString(clickMap, "open_url", metricJson);
         sendEvent("deeplink_url_open", categoryJson, metricJson, base);
     }
 
@@ -649,11 +661,7 @@
             return;
         }
         JSONObject metricJson = new JSONObject();
-        try {
-            metricJson.putOpt("market_url", eventMap.getString("market_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyString(eventMap, "market_url", metricJson);
         sendEvent("market_click_open", null, metricJson, base);
 
     }
@@ -667,12 +675,8 @@
             return;
         }
         JSONObject categoryJson = new JSONObject();
-        try {
-            categoryJson.putOpt("applink_source", eventMap.getString("applink_source"));
-            categoryJson.putOpt("ttdownloader_type", eventMap.getString("ttdownloader_type"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyString(eventMap, "applink_source", categoryJson);
+        copyString(eventMap, "ttdownloader_type", categoryJson);
         sendEvent("market_open_success", categoryJson, null, base);
 
     }
@@ -687,12 +691,8 @@
         }
         JSONObject categoryJson = new JSONObject();
         JSONObject metricJson = new JSONObject();
-        try {
-            categoryJson.putOpt("error_code", eventMap.getInt("error_code"));
-            metricJson.putOpt("market_url", eventMap.getString("market_url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyInt(eventMap, "error_code", categoryJson);
+        copyString(eventMap, "market_url", metricJson);
         sendEvent("market_open_failed", categoryJson, metricJson, base);
 
     }
@@ -728,13 +728,9 @@
             return;
         }
         JSONObject metricJson = new JSONObject();
-        try {
-            metricJson.putOpt("available_space", eventMap.getLong("available_space"));
-            metricJson.putOpt("download_apk_size", eventMap.getDouble("apk_size"));
-            metricJson.putOpt("available_space_ratio", eventMap.getDouble("available_space_ratio"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        copyLong(eventMap, "available_space", metricJson);
+        copyDouble(eventMap, "apk_size", metricJson, "download_apk_size");
+        copyDouble(eventMap, "available_space_ratio", metricJson);
         sendEvent("download_notification_install", null, metricJson, model);
 
     }
